On the complaint detail screen, one tap on the resolve button immediately sends the request to mark the complaint as handled. An accidental touch is enough, and there is no chance to back out. Please ask the user to confirm first. The request should go out only after the user agrees; cancelling or dismissing the question should leave the complaint as it is.

In the click handler, the tv_resolved case calls messageComplaintInfoPresenter.getDealComplaintResult(id) directly, so the tap itself is the decision. The reply case just above is more forgiving, because it opens an InputTextMsgDialog and nothing is sent until text is submitted there. Resolving has no such intermediate step, although it changes the state of somebody's complaint and this handler offers no way to take it back. That makes it the action that most needs a pause.

I want a short question between the tap and the request, built with the platform AlertDialog. InputTextMsgDialog is the dialog already at hand, but it exists to collect text and would be an odd fit for a yes or no answer. A second tap on the same button within a time window would avoid a dialog, but it is hard to discover and still lets a quick double touch through. The platform dialog needs only two imports, and an anonymous listener matches how the reply case is written. The question belongs in the click handler and not in the presenter, since it is purely about what the user meant.

Take a complaint whose id is 57. Today a tap on the resolve button calls getDealComplaintResult(57) straight away. With the confirmation, the same tap only shows the question. Choosing 确定 then calls getDealComplaintResult(57), exactly the call made now, while choosing 取消 makes no call at all. The negative button takes a null listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also counts as a no, which is the safe reading of an unclear gesture.

The id is read from the field when the user confirms, not when the question appears. If a reload finishes while the dialog is open, the request therefore carries the current value, the same way the reply case treats its own fields. The comment in this case says the request is sent as soon as the button is tapped, which stops being true, so it has to be rewritten. Its other half, that the outcome comes back in getDealComplaintResult, still holds and should stay. The generated view binding goes through onClick with the tapped view, and that signature does not move.

A test should tap the resolve button with a mocked presenter and check that getDealComplaintResult is not called while the question is showing. It should then confirm and expect exactly one call with the current id. Separate cases should cancel with the button and dismiss with the back key, expecting no call in either. One more could change the id between opening and confirming, to pin down that the later value is the one sent.

@@ -11,7 +11,9 @@
 package com.evrodex.app.activity.message_sf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,9 +184,21 @@
                 break;
             case R.id.tv_resolved: //处理投诉
 
-                // The request is sent as soon as the button is tapped; the outcome comes back in
-                // getDealComplaintResult.
-                messageComplaintInfoPresenter.getDealComplaintResult(id);
+                // The user has to confirm before anything is sent. Cancelling or dismissing the
+                // dialog leaves the complaint as it is.
+                new AlertDialog.Builder(MessageComplaintActivity.this)
+                        .setTitle("处理投诉")
+                        .setMessage("确定将该投诉标记为处理完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // id is read from the field on confirmation, not when the dialog
+                                // opens. The outcome comes back in getDealComplaintResult.
+                                messageComplaintInfoPresenter.getDealComplaintResult(id);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
